Several interaction tests for tab rows and tiles pass even when a callback is wired wrongly. The tab test ignores which tab the callback hands over and only ever moves forward to the second tab. The radio tile test taps a disabled radio only, so a tile that never forwards `onSelected` passes. The label tile test never taps its edit icon, so two actions that share one lambda go unnoticed. These tests should fail in each of those cases, while every check they make today stays, because miswired callbacks are what they exist to catch.

The weakness is the same in all three spots: a test triggers a callback, or deliberately expects silence from one, but the assertion is also satisfied by a component that is broken. In the tab row test the lambda is `{ index, _ -> selected = index }`, so the `STabRowItemData` argument is thrown away. In the radio tile the only tap goes to a radio with `isEnabled = false`, and the check is that `radioPicks` is empty. In the label tile the destructuring skips the second clickable node, which is the edit icon.

The radio case is the clearest. Suppose `SRadioTile` ignores the `onSelected` it receives. Today the tap on `KargoRadio` leaves `radioPicks` empty and `assertTrue(radioPicks.isEmpty())` passes, exactly as it does for a correct tile. The assertion only means something if the same tap is known to get through when the radio is enabled. So I make the enabled flag a state that starts as false, keep the existing tap and check, then set the flag to true, settle the host and tap again. The correct tile ends with one entry in `radioPicks`, whereas the broken one still has zero and fails.

I prefer switching the same radio over adding a second, enabled one next to it. With one radio, the label, the tag and the lambda are identical for both taps, so the only difference between them is `isEnabled`. It also shows that the tile passes a changed enabled value on to its control instead of holding on to the first one. The content already reads `accepted` in the same way, so a state read inside the host fits the test. I call `host.settle()` after the write because it comes from the test body rather than from a click, and the tap has to meet the recomposed radio.

For the enabled tap I assert the number of picks and not the Boolean that arrives. The radio has `selected = false`, so the value is probably true, but the test has no stated expectation about it, and whether the callback is reached is the point here. A count of one also catches a tile that reports a single tap twice.

For the label tile, take a version that gives both actions the last lambda. At present the taps are delete and then leading, `taps` becomes "delete", "leading", and the test passes although edit would delete the address. With edit tapped as the third step, that tile yields "delete", "leading", "delete" against an expected "delete", "leading", "edit", and the test fails. The order still differs from tree order, so the existing argument about lambdas picked by position holds. The comments need to change with it, since the destructuring no longer keeps only the first and third nodes.

For the tab rows I collect each tab the callback receives in a list beside the index. If a row reports index 1 together with the first tab, `selected` is 1 and the Selected flags read false, true, so today nothing fails. With the list, its first entry is `tabs[0]` where `tabs[1]` is expected. This relies on the row handing back the same item or an equal one, which is the natural reading of an `(Int, STabRowItemData) -> Unit` callback but still has to be checked for all three kinds.

I also click back to the first tab. At the moment a row whose tabs all report index 1 passes, because only the second tab is ever clicked. After the return click `selected` must be 0, the flags must read true, false, and the collected tabs must be `tabs[1]` followed by `tabs[0]`. The nodes are fetched again through `tabs()` for each step, so the second click does not use nodes from before the recomposition.

The badge comparison that follows is not disturbed. `top` is not measured again after the clicks, and the row it is compared with is built afresh with index 0 after `ComposeHost.closeAll()`. No new import is needed, because the extra steps use only types, host calls and assertions that these tests already use.

@@ -89,7 +89,14 @@
             var selected by mutableStateOf(0)
             val badge = SBadgePrimaryData(Modifier, "3", null, null, SBadgeSize.SMALL, SBadgeRadius.FULL)
             val tabs = listOf(STabRowItemData("İlanlar"), STabRowItemData("Favoriler", badgeData = badge))
-            val host = ComposeHost { STabRow(kind(tabs, selected) { index, _ -> selected = index }) }
+            // The tabs handed to the callback, in click order.
+            val clicked = mutableListOf<STabRowItemData>()
+            val host = ComposeHost {
+                STabRow(kind(tabs, selected) { index, tab ->
+                    selected = index
+                    clicked += tab
+                })
+            }
             // A local function, so each call reads the nodes as they are after the latest
             // recomposition; tabs are the nodes that carry Selected.
             fun tabs() = host.nodes().filter { it.config.contains(SemanticsProperties.Selected) }
@@ -107,6 +114,12 @@
             host.click(tabs()[1])
             assertEquals(1, selected)
             assertEquals(listOf(false, true), tabs().map { it.config[SemanticsProperties.Selected] })
+            // Going back to the first tab shows that each tab reports its own index, and the
+            // callback must have been handed the clicked tab both times.
+            host.click(tabs()[0])
+            assertEquals(0, selected)
+            assertEquals(listOf(true, false), tabs().map { it.config[SemanticsProperties.Selected] })
+            assertEquals(listOf(tabs[1], tabs[0]), clicked)
             // Shown again (a screen re-entered with its kept state), the same tabs put the badge where it was.
             ComposeHost.closeAll()
             assertEquals(top, ComposeHost { STabRow(kind(tabs, 0) { _, _ -> }) }.badgeTop())
@@ -117,14 +130,16 @@
     @Test
     fun tilesPassTheirControlsStateOnAndCallTheirIcons() {
         var accepted by mutableStateOf(false)
+        var radioEnabled by mutableStateOf(false)
         val radioPicks = mutableListOf<Boolean>()
         val host = ComposeHost {
             SCheckBoxTile(SCheckBoxTileData(checkBox = SCheckBoxData(checked = accepted, onCheckedChange = { accepted = it },
                 label = SLabelData(text = "Kabul ediyorum"), hint = SHintData(text = "Zorunlu alan", hintType = HintType.ERROR),
                 isError = true)))
-            // The radio is disabled, so the tap on it at the end must not reach onSelected.
+            // The radio starts disabled, so the first tap on it must not reach onSelected; the
+            // second tap comes after radioEnabled is set and must.
             SRadioTile(SRadioTileData(radio = SRadioData(selected = false, onSelected = { radioPicks += it },
-                label = SLabelData(text = "Kargo"), isEnabled = false)))
+                label = SLabelData(text = "Kargo"), isEnabled = radioEnabled)))
         }
         assertTrue(host.texts().containsAll(listOf("Kabul ediyorum", "Zorunlu alan", "Kargo")))
         // The second tap unchecks only if the tile passed the checked state on to its checkbox.
@@ -134,6 +149,12 @@
         assertFalse(accepted)
         host.click(host.tagged("KargoRadio"))
         assertTrue(radioPicks.isEmpty())
+        // Once enabled, the same radio reports the same tap, so the silence above comes from
+        // isEnabled and not from a tile that drops onSelected.
+        radioEnabled = true
+        host.settle()
+        host.click(host.tagged("KargoRadio"))
+        assertEquals(1, radioPicks.size)
 
         val taps = mutableListOf<String>()
         val labelTile = ComposeHost {
@@ -142,14 +163,14 @@
                 actions = listOf(SIconData(icon) { taps += "edit" }, SIconData(icon) { taps += "delete" })))
         }
         assertTrue(labelTile.texts().containsAll(listOf("Adres", "Ev adresi")))
-        // Clickable nodes come in tree order (leading icon, edit, delete); the destructuring keeps
-        // the first and third.
-        val (leading, _, delete) = labelTile.nodes().filter { it.config.contains(SemanticsActions.OnClick) }
+        // Clickable nodes come in tree order: leading icon, edit, delete.
+        val (leading, edit, delete) = labelTile.nodes().filter { it.config.contains(SemanticsActions.OnClick) }
         labelTile.click(delete)
-        // Tapping delete before leading shows that each icon calls its own lambda rather than one
-        // picked by position.
+        // Tapping out of tree order shows that each icon calls its own lambda rather than one
+        // picked by position; both actions are tapped, so they cannot share a lambda unnoticed.
         labelTile.click(leading)
-        assertEquals(listOf("delete", "leading"), taps)
+        labelTile.click(edit)
+        assertEquals(listOf("delete", "leading", "edit"), taps)
     }
 
     @Test
